The syllabus search is checked for only one case today: a query that leaves exactly one subject. Nothing covers a query that keeps several subjects, where reply order could be lost. Nothing covers a query that matches no subject, or clearing the query afterwards. The refresh step also checks only the row count, not the titles shown. A filter that reorders rows, leaves stale rows behind or fails to restore the full list would pass unnoticed. The screen's tests should pin these search behaviours down, and show the full list in reply order after a refresh.

The main test opens the syllabus tile, waits for the adapter, and checks that the grid lists Maths, Science and English in that order. It then searches "sci", waits for the item count to reach one, and reads the row texts back as just Science. After opening that PDF it swipes to refresh and waits for a new adapter instance. The only check after the refresh is `assertEquals(3, screen.adapter.getItemCount())`. That proves the filter was dropped from the count. It does not prove the grid shows the three titles, or shows them in reply order.

The one search case has a single survivor, so it cannot show whether filtering keeps order. With one row, any order is correct. A filter that, for example, collects matches into a set or sorts them would still pass. The screen is meant to list subjects in reply order, as the third assertion in the main test insists. Filtering should keep that order for whatever survives.

The other end of the range is untested too. A query that matches nothing is the case where a filter most easily misbehaves. The old rows might stay bound, or the count might not reach zero. So is going back from a filtered view to the full one by clearing the query. Today the only way back the tests take is a refresh, which installs a fresh adapter and hides any problem in the filter's own restore path.

I want three additions, all about search. First, after the refresh, let the rows rebind and assert the texts are Maths, Science, English. Second, a new case with a query that keeps two subjects, asserting both survive in reply order. Third, a new case with a query that matches nothing, then an empty query, asserting the grid empties and then comes back whole.

For the two-subject query I need a string the titles decide unambiguously. "h" works. It occurs in "Maths" and in "English", and "Science" has no h at all. Both matching letters are lower case, so the case depends on no case-insensitive matching, which I have no grounds to assume. Under a correct filter the count falls from 3 to 2. `Screens.texts` should give Maths then English, the order those two come in the reply. A filter that reversed or sorted differently would turn this into English, Maths and fail.

For the no-match query I use "xyz". None of the three titles contains it, so the count must fall to 0 and `Screens.texts` must give an empty list. I do not assert anything about `noResultView` here. The 401 case shows that view for a failed load, but whether an empty search result reuses it is a design choice I should not pin down from a test. Then I search with the empty string, wait for the count to return to 3, idle, and assert the full list in reply order.

In that clearing step I also want to confirm that the restore happens inside the existing adapter rather than through a refetch. The main test's own comment says a refresh replaces the adapter instead of updating it. Its search step reads `screen.adapter.getItemCount()` on the same field without waiting for a new instance, which suggests search updates the adapter in place. So I keep the adapter reference from before clearing and assert the instance is unchanged afterwards. `assertSame` says this most directly, so I import it alongside the other static asserts rather than writing `assertTrue(a == b)`.

Both new cases need the same opening as the main test and the PDF-tap test: log in as the same student, open the syllabus tile, wait for the adapter. Copying that pair of lines into two more tests would leave four identical copies. A small private static helper that logs in, opens the tile, waits and returns the screen keeps the credentials and tile id in one place. The PDF-tap test's opening is exactly that pair, so it uses the helper too; its behaviour stays the same. I leave the main test's opening as it is, because it keeps its own comment about why it polls. The session test and the storage test cannot use the helper, because they act on the dashboard before or instead of opening the tile.

The ordering of waits matters in the new cases just as in the existing search. `Screens.waitFor` on the item count only says the adapter has the filtered data. The main test follows it with `Screens.idle()` before reading texts, so the rows have rebound. I do the same in every new place where texts are read, including after the refresh. Reading texts straight after the count change could see the old bound rows.

Waiting for the count to reach 3 after clearing is a meaningful wait, because the count is 0 just before. It cannot be satisfied by a stale value. After the refresh the count is asserted rather than awaited, as it is today. The `waitFor` on a new adapter instance already guarantees the refetch finished, so only the idle step before reading texts is new there.

The header comment lists what the other tests cover, and it would become incomplete. I extend it with the two search cases. Its closing claim that every test logs in first stays true, because the helper logs in. The comment on the refresh step already says a count of 3 shows the filter was not carried over. I extend it to say the titles must be back in reply order as well, so the comment matches the new assertion.

Nothing outside this test class changes. The helper is private. Existing assertions all stay, and no check is loosened. The only new library call is `assertSame` from JUnit, which the class already uses for its other asserts. The new calls to `StudentSteps.search`, `Screens.waitFor`, `Screens.idle` and `Screens.texts` are all made in the same form the main test already uses them.

@@ -3,14 +3,16 @@
  * it keeps on disk. The main test starts from the loaded grid, searches to narrow it to one
  * subject, opens that subject's PDF, then pulls to refresh, which must install a new adapter that
  * lists all three subjects again. The other tests cover a stored session token the server rejects,
- * two PDF taps made while background tasks are held back, and a storage grant that creates the
- * syllabus folder. Every test logs in first, because the screen is only reached as a tile of the
+ * two PDF taps made while background tasks are held back, a storage grant that creates the
+ * syllabus folder, a search that keeps two subjects in reply order, and a search that matches
+ * nothing until the query is cleared. Every test logs in first, because the screen is only reached as a tile of the
  * dashboard that login returns.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,11 +75,43 @@
 
         // The old adapter is kept because a refresh replaces the adapter instead of updating it,
         // so a new instance is the sign that the refetch finished; a count of 3 shows the search
-        // filter was not carried over.
+        // filter was not carried over, and the titles must be back in reply order.
         SyllabusAdapter before = screen.adapter;
         Screens.swipe(screen.refreshLayout);
         Screens.waitFor(() -> screen.adapter != before);
         assertEquals(3, screen.adapter.getItemCount());
+        Screens.idle();
+        assertEquals(List.of("Maths", "Science", "English"), Screens.texts(grid));
+    }
+
+    @Test
+    public void aQueryMatchingTwoSubjectsKeepsReplyOrder() {
+        SyllabusInfoActivity screen = openLoadedSyllabus();
+        // "h" occurs in Maths and English but not in Science, so two rows stay, and Maths must
+        // still come before English as it does in the reply.
+        StudentSteps.search(screen, screen.searchView, "h");
+        Screens.waitFor(() -> screen.adapter.getItemCount() == 2);
+        Screens.idle();
+        assertEquals(List.of("Maths", "English"), Screens.texts(screen.recyclerView));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheGridUntilItIsCleared() {
+        SyllabusInfoActivity screen = openLoadedSyllabus();
+        // No subject title contains "xyz", so the grid must be left with no rows at all.
+        StudentSteps.search(screen, screen.searchView, "xyz");
+        Screens.waitFor(() -> screen.adapter.getItemCount() == 0);
+        Screens.idle();
+        assertEquals(List.of(), Screens.texts(screen.recyclerView));
+
+        // Clearing the query must bring every subject back in reply order without a refetch, so
+        // the adapter must still be the instance the search filtered.
+        SyllabusAdapter filtered = screen.adapter;
+        StudentSteps.search(screen, screen.searchView, "");
+        Screens.waitFor(() -> screen.adapter.getItemCount() == 3);
+        Screens.idle();
+        assertSame(filtered, screen.adapter);
+        assertEquals(List.of("Maths", "Science", "English"), Screens.texts(screen.recyclerView));
     }
 
     @Test
@@ -95,8 +129,7 @@
 
     @Test
     public void twoPdfsTappedBeforeTheFirstDownloadRunsAreBothKept() {
-        SyllabusInfoActivity screen = Screens.tile(Screens.login("aarav.patel", "aarav@2011"), R.id.syllabus_info);
-        Screens.waitFor(() -> screen.adapter != null);
+        SyllabusInfoActivity screen = openLoadedSyllabus();
         // While the latch is held, both clicks are only queued; counting down in finally releases
         // the tasks even if a click throws, so the settle step cannot wait forever.
         CountDownLatch busy = Screens.holdTasks();
@@ -121,4 +154,13 @@
         StudentSteps.grantStorage(dashboard, dashboard.findViewById(R.id.syllabus_info));
         assertTrue(AppUtils.syllabusDir.isDirectory());
     }
+
+    /**
+     * Logs in, opens the syllabus tile and waits until the first reply has installed an adapter.
+     */
+    private static SyllabusInfoActivity openLoadedSyllabus() {
+        SyllabusInfoActivity screen = Screens.tile(Screens.login("aarav.patel", "aarav@2011"), R.id.syllabus_info);
+        Screens.waitFor(() -> screen.adapter != null);
+        return screen;
+    }
 }
